The link button on the Google Fit link screen stays active after it is tapped. A second tap while the Google account picker is opening, or while the follow-up device request is still running, starts another sign-in flow. That can show the picker twice and send duplicate link requests for the same user. The screen should show that a link attempt is under way and ignore further taps until the attempt either finishes or fails. If the user cancels sign-in or the device request fails, the button should become usable again so they can retry.

Today the button's click goes straight to signIn(). After checking that googleFitServiceCientId is set, it builds the sign-in options, creates signInClient and hands the sign-in intent to startActivityForResultHelper with handleSignInResult as the listener. Nothing records that a flow has started, and the button is never disabled. So every tap that lands before the picker covers the screen launches a new sign-in intent and registers another result, and each result that comes back can trigger its own getGoogleDeviceUrl request.

The same gap exists after the picker closes. handleSignInResult turns the auth code into a GoogleDeviceControllerParameter and observes the device request. While that request is in flight the screen is back in front of the user with a live button. A tap at that moment starts the whole sequence again, even though the first request may be about to succeed and call finish().

I want a single "link in progress" state that the screen owns. It needs to do two things. It blocks re-entry into signIn(), and it shows the state on the button. I am adding a boolean field, linkInProgress, and a small helper, setLinkInProgress. The helper sets the field, disables MarketPlaceSetupUnlinkNowButton and dims it to half alpha, or restores it when cleared. Disabling the view already stops clicks and lets TalkBack announce the state. The explicit guard at the top of signIn() is still worth having, because it protects any other path that might call signIn() and does not depend on view state alone. I set the state right before the intent is dispatched, not at the top of signIn(). That way a failure while building the options cannot leave the button stuck disabled.

I considered disabling the button in onClick. That would spread the state over two methods and leave the back button branch mixed in with it. I also considered guarding only with the signInClient field, which is already non-null after the first attempt. But signInClient is never reset, so it cannot tell "running" from "ran once". A dedicated flag plus one helper is the clearest option.

The state has to be cleared on every path that ends the attempt without leaving the screen. If the user backs out of the picker or sign-in fails, task.getResult throws ApiException and the catch block logs it with ExceptionHandler.dispatchLog. I clear the state right after that log call. If the device request fails, googleDeviceControllerObserver calls onError, which today only makes the AssetHelper call on secretWebview. I clear the state there as well. On success the observer calls setResult(3) and finish(), so the button can stay disabled. The screen is going away, and keeping it disabled avoids a last-moment double submit.

Take two quick taps as an example. Today the first tap dispatches one sign-in intent and the second dispatches another, so two handleSignInResult callbacks can follow. With the new lines, the first tap sets linkInProgress to true and disables the button. The second tap is not delivered, and if signIn() were reached anyway the guard returns before any intent is built. For a cancelled picker, today's behaviour is a logged ApiException and an unchanged button. With the change the same exception is logged and the button goes back to enabled and full alpha, ready for a retry.

One edge case is recreation of the activity while the picker is open. The new instance starts with linkInProgress false and an enabled button. The result still arrives through the helper, so the flow continues, but a tap during the device request would not be blocked in that rare case. I accept that rather than saving this transient state. A refreshTrackerData call before getResult is unaffected.

A test should check these things. A second call to signIn() while the flag is set does not create a new sign-in intent. A cancelled sign-in result leaves the button enabled with alpha 1. An onError from the device request re-enables it. A successful response still sets result code 3 and finishes the screen.

@@ -76,6 +76,9 @@
 
     public StartActivityForResultHelper startActivityForResultHelper;
 
+    // True while a Google sign-in or the follow-up device request is running.
+    private boolean linkInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +240,8 @@
                 tagIndex++;
             }
             ExceptionHandler.dispatchLog(43630, e, new String(tagCodes, 0, tagIndex));
+            // Sign-in was cancelled or failed, allow the user to try again.
+            setLinkInProgress(false);
         }
     }
 
@@ -269,6 +274,10 @@
         if (googleFitServiceCientId == null) {
             return;
         }
+        // Ignore repeated taps while a link attempt is already running.
+        if (linkInProgress) {
+            return;
+        }
         // Configure sign-in to request the scopes and a server auth code.
         GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_SIGN_IN;
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
@@ -309,8 +318,20 @@
 
         signInClient = GoogleSignIn.getClient(this, signInOptions);
         Intent signInIntent = signInClient.getSignInIntent();
+        setLinkInProgress(true);
         startActivityForResultHelper.dispatch(247218, signInIntent,
                 (StartActivityForResultHelper.ActivityResultListener) this::handleSignInResult);
+    }
+
+    /**
+     * Marks whether a link attempt is running and reflects it on the link button,
+     * so a second tap cannot start another sign-in flow.
+     */
+    private void setLinkInProgress(boolean inProgress) {
+        linkInProgress = inProgress;
+        QuickSandBoldTextView btnLinkNow = binding.MarketPlaceSetupUnlinkNowButton;
+        btnLinkNow.setEnabled(!inProgress);
+        btnLinkNow.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void loadData(VendorInfoResponseData data) {
@@ -506,6 +527,7 @@
                 @Override
                 public void onError(ApiError error) {
                     AssetHelper.dispatchAssetCall(109067, binding.secretWebview, "");
+                    setLinkInProgress(false);
                 }
             });
         }
